The filter popup's four sort options (consumption or money, high-to-low or low-to-high) are written out by hand in several places. The click handling, the confirm step, the restore on reopening and the reset each repeat the same per-option logic. The click handling alone is four near-identical blocks. Adding, reordering or renumbering a sort option means editing every one of these places and keeping them in step. Each option and its consume and amount values should be defined once, and that definition should drive all four paths. What users see and what is sent to the server stay the same, and at most one sort option is ever selected, including after reopening.

Today the popup treats its four sort TextViews as one exclusive group, but that rule is spelled out by hand in four places. initClickState has a switch with one case per sort option. Each case clears the other three by name and then toggles the clicked view, so the method is about seventy lines of nearly identical code. The confirm branch of onClick has two if/else chains, one for consumption and one for money. They set mScreenData's consum and money and the static MemberActivity.isConsum and isMoney flags, and each chain zeroes the other flag when it picks something. refreshData restores the selection from those flags with two more chains. resetAll clears the four views one by one.

None of these pieces states the underlying fact directly. Each option corresponds to a pair of values: consumption high-to-low is consume 1 and amount 0, consumption low-to-high is 2 and 0, money high-to-low is 0 and 1, money low-to-high is 0 and 2. Every path derives that pairing again in its own shape. Changing one number or adding a fifth option means touching four methods, and nothing keeps them consistent.

My plan is to make the pairing data. A static table SORT_VALUES holds the four pairs. An array mSortOptions holds the four views in the same order and is filled in initview right after the views are looked up. Then every path can work by index.

initClickState shrinks to a few lines. If the view is mBirthday, it is toggled on its own, as before. If it is not one of the sort options, the method returns without doing anything. That matches the current switch, which ignores ids it does not list. Otherwise every other selected sort option is cleared and the clicked one is toggled. The method's javadoc already describes exactly this behaviour, so it stays as it is.

In onClick, the five option cases currently forward the matching field. The clicked view v is that field, because each field registers this as its listener. So the five cases can fall through to one initClickState(v) call. The javadoc above onClick speaks of forwarding "the field for that id", and that wording needs to say the clicked view instead.

For confirm I add a helper that returns the index of the first selected sort option, or -1. Consume and amount are read from SORT_VALUES at that index, and both are 0 when nothing is selected. The same two numbers go into mScreenData and into MemberActivity.isConsum and isMoney.

Let me check that this equals the old chains for each reachable state. Take consumption high-to-low selected alone. The old consumption chain sets consum 1, isConsum 1 and isMoney 0. The old money chain then falls to its else branch and sets money 0 and isMoney 0. The new code gives index 0, consum 1 and money 0, so the flags come out the same.

Now take money low-to-high selected alone. The old consumption else branch sets consum 0 and isConsum 0. The money chain sets money 2, isMoney 2 and isConsum 0 again. The new code gives index 3, consum 0 and money 2. With nothing selected, both old else branches write 0, and the new code writes 0 as well. Birthday, the card list, the request and nowSelect are untouched.

refreshData calls resetAll and then turns the flags back into a selection. The old code selects consumption high-to-low for isConsum 1 and low-to-high for 2, and does the same for money with isMoney. The new loop walks the table and selects the option whose non-zero consume value equals isConsum, or whose non-zero amount value equals isMoney.

There is one difference here. The old code could select two options at once if both flags were non-zero, one consumption and one money. Confirm never leaves both non-zero, because every branch that sets one flag zeroes the other. So that state probably only arises if some other code writes the public statics. Even then, two selected options would break the group rule that initClickState enforces. If confirm then ran on that state, the old chains wrote consum and money both non-zero into mScreenData while leaving isConsum at 0. That is an inconsistent filter. The new loop stops at the first match, so at most one option is ever restored. Since the stated goal is that at most one sort option is selected, I accept this difference.

resetAll loops over mSortOptions and then clears mBirthday and the adapter's cards as before. refreshData depends on that order, since it restores on top of a cleared state.

I also looked at a lighter option: keeping the four fields and only factoring the "clear the others" part into a helper that takes three views. That would still leave confirm and refreshData encoding the numbers in their own chains, so the pairing would still live in several places. A switch or chain keyed on view identity has the same problem. The table keeps the ordering and the values side by side and gives a single place to change. The four named fields stay because initview wires listeners through them and they are private, so nothing outside depends on them.

Two edge cases need a look. SORT_VALUES and mSortOptions must stay the same length and in the same order. The javadoc on mSortOptions says so explicitly, and a fifth option means one new entry in each. mSortOptions is only built in initview, which the constructor calls before anything else can reach the popup, so the helpers never see it null. Card handling and the levelIds/Gson path are deliberately left alone.

A worked example: money high-to-low is selected and the user clicks consumption low-to-high. Under the old code, the consumption low-to-high case clears money high-to-low and selects itself. Under the new code, the loop clears every selected option other than v, which is just money high-to-low, and then toggles v on. On confirm, the index is 1, so consume=2 and amount=0 are sent, and isConsum becomes 2 and isMoney 0, exactly as before. On the next opening, refreshData matches entry 1 through isConsum 2 and selects consumption low-to-high again. Clicking it a second time clears it, and confirm then sends 0 and 0.

A test should pin down the following. Each of the four options, selected alone, yields its pair in both mScreenData and the static flags. Selecting one option after another leaves only the last selected. Clicking the selected option clears it. Birthday stays independent of the sort group. refreshData restores exactly one option for every flag value of 1 or 2. A flag of 0 or any other value restores none. If both flags are non-zero, only the consumption option is restored.

@@ -50,6 +50,17 @@
     private TextView mMoney_hightolow;
     private TextView mMoney_lowtohigh;
     private TextView mBirthday;
+    /**
+     * The four sort options in a fixed order: consumption high-to-low, consumption low-to-high,
+     * money high-to-low, money low-to-high. SORT_VALUES holds the values for the option at the
+     * same index, so the two must keep the same length and order.
+     */
+    private TextView[] mSortOptions;
+    /**
+     * Consume and amount values for each entry of mSortOptions. 1 is high-to-low, 2 is
+     * low-to-high and 0 leaves that sort unused; at most one of the two is non-zero.
+     */
+    private static final int[][] SORT_VALUES = {{1, 0}, {2, 0}, {0, 1}, {0, 2}};
     private TextView mPop_reset;
     private TextView mPop_confirm;
     private Context mContext;
@@ -120,89 +131,44 @@
      * consumption low-to-high selected.
      */
     private void initClickState(View v) {
-
-        switch (v.getId()) {
-            case R.id.item_popup_consum_hightolow:
-                //将其他重置
-                if (mtvConsumLowtohith.isSelected()) {
-                    mtvConsumLowtohith.setSelected(false);
-                }
-                if (mMoney_lowtohigh.isSelected()) {
-                    mMoney_lowtohigh.setSelected(false);
-                }
-                if (mMoney_hightolow.isSelected()) {
-                    mMoney_hightolow.setSelected(false);
-                }
-
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                } else {
-                    v.setSelected(false);
-                }
-                break;
-            case R.id.item_popup_consum_lowtohigh:
-                //将其他重置
-                if (mtvConsumHightolow.isSelected()) {
-                    mtvConsumHightolow.setSelected(false);
-                }
-                if (mMoney_lowtohigh.isSelected()) {
-                    mMoney_lowtohigh.setSelected(false);
-                }
-                if (mMoney_hightolow.isSelected()) {
-                    mMoney_hightolow.setSelected(false);
-                }
-
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                } else {
-                    v.setSelected(false);
-                }
-                break;
-            case R.id.item_popup_money_hightolow:
-                //将其他重置
-                if (mMoney_lowtohigh.isSelected()) {
-                    mMoney_lowtohigh.setSelected(false);
-                }
-                if (mtvConsumHightolow.isSelected()) {
-                    mtvConsumHightolow.setSelected(false);
-                }
-                if (mtvConsumLowtohith.isSelected()) {
-                    mtvConsumLowtohith.setSelected(false);
-                }
-
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                } else {
-                    v.setSelected(false);
-                }
-                break;
-            case R.id.item_popup_money_lowtohigh:
-                //将其他重置
-                if (mMoney_hightolow.isSelected()) {
-                    mMoney_hightolow.setSelected(false);
-                }
-                if (mtvConsumHightolow.isSelected()) {
-                    mtvConsumHightolow.setSelected(false);
-                }
-                if (mtvConsumLowtohith.isSelected()) {
-                    mtvConsumLowtohith.setSelected(false);
-                }
-
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                } else {
-                    v.setSelected(false);
-                }
-                break;
-            case R.id.item_pop_birthday:
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                } else {
-                    v.setSelected(false);
-                }
-                break;
-        }
-
+        if (v == mBirthday) {
+            v.setSelected(!v.isSelected());
+            return;
+        }
+        if (indexOfSortOption(v) < 0) {
+            return;
+        }
+        //将其他重置
+        for (TextView option : mSortOptions) {
+            if (option != v && option.isSelected()) {
+                option.setSelected(false);
+            }
+        }
+        v.setSelected(!v.isSelected());
+    }
+
+    /**
+     * Returns the position of v in mSortOptions, or -1 when v is not a sort option.
+     */
+    private int indexOfSortOption(View v) {
+        for (int i = 0; i < mSortOptions.length; i++) {
+            if (mSortOptions[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selected sort option, or -1 when none is selected.
+     */
+    private int getSelectedSortIndex() {
+        for (int i = 0; i < mSortOptions.length; i++) {
+            if (mSortOptions[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,6 +198,8 @@
         mMoney_hightolow.setOnClickListener(this);
         mMoney_lowtohigh = view.findViewById(R.id.item_popup_money_lowtohigh);
         mMoney_lowtohigh.setOnClickListener(this);
+        mSortOptions = new TextView[]{mtvConsumHightolow, mtvConsumLowtohith,
+                mMoney_hightolow, mMoney_lowtohigh};
         mBirthday = view.findViewById(R.id.item_pop_birthday);
         mBirthday.setOnClickListener(this);
         mPop_reset = view.findViewById(R.id.pop_reset);
@@ -272,26 +240,18 @@
     }
 
     /**
-     * Option clicks are forwarded with the field for that id, reset clears every choice, and
-     * confirm builds and sends the filter.
+     * Option clicks are forwarded with the clicked view, reset clears every choice, and confirm
+     * builds and sends the filter.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_popup_consum_hightolow:
-                initClickState(mtvConsumHightolow);
-                break;
             case R.id.item_popup_consum_lowtohigh:
-                initClickState(mtvConsumLowtohith);
-                break;
             case R.id.item_popup_money_hightolow:
-                initClickState(mMoney_hightolow);
-                break;
             case R.id.item_popup_money_lowtohigh:
-                initClickState(mMoney_lowtohigh);
-                break;
             case R.id.item_pop_birthday:
-                initClickState(mBirthday);
+                initClickState(v);
                 break;
             case R.id.pop_reset:
                 resetAll();
@@ -302,33 +262,15 @@
                 if (mScreenData == null) {
                     mScreenData = new ScreenData();
                 }
-                //消费
-                if (mtvConsumHightolow.isSelected()){
-                    mScreenData.setConsum(1);
-                    MemberActivity.isConsum = 1;
-                    MemberActivity.isMoney = 0;
-                }else if (mtvConsumLowtohith.isSelected()){
-                    mScreenData.setConsum(2);
-                    MemberActivity.isConsum = 2;
-                    MemberActivity.isMoney = 0;
-                } else {
-                    mScreenData.setConsum(0);
-                    MemberActivity.isConsum = 0;
-                }
-
-                //充值
-                if (mMoney_hightolow.isSelected()) {
-                    MemberActivity.isMoney = 1;
-                    mScreenData.setMoney(1);
-                    MemberActivity.isConsum = 0;
-                } else if (mMoney_lowtohigh.isSelected()) {
-                    mScreenData.setMoney(2);
-                    MemberActivity.isConsum = 0;
-                    MemberActivity.isMoney = 2;
-                } else {
-                    mScreenData.setMoney(0);
-                    MemberActivity.isMoney = 0;
-                }
+                //消费 / 充值
+                // The selected sort option decides both values; with none selected both are 0.
+                int sortIndex = getSelectedSortIndex();
+                int consum = sortIndex < 0 ? 0 : SORT_VALUES[sortIndex][0];
+                int money = sortIndex < 0 ? 0 : SORT_VALUES[sortIndex][1];
+                mScreenData.setConsum(consum);
+                mScreenData.setMoney(money);
+                MemberActivity.isConsum = consum;
+                MemberActivity.isMoney = money;
                 if(mBirthday.isSelected()){
                     //生日
                     MemberActivity.isbirth = 1;
@@ -390,17 +332,16 @@
         screenCards.clear();
         screenCards.addAll(MemberManager.getMemberData().getData());
         mPopUpCardAdapter.notifyDataSetChanged();
-        // Flag 1 selects the high-to-low option and 2 the low-to-high one; 0 or any other value
-        // leaves both as resetAll cleared them.
-        if (MemberActivity.isConsum == 1) {
-            mtvConsumHightolow.setSelected(true);
-        } else if (MemberActivity.isConsum == 2) {
-            mtvConsumLowtohith.setSelected(true);
-        }
-        if (MemberActivity.isMoney == 1) {
-            mMoney_hightolow.setSelected(true);
-        } else if (MemberActivity.isMoney == 2) {
-            mMoney_lowtohigh.setSelected(true);
+        // The first sort option whose non-zero value matches its flag is selected, so at most one
+        // is restored; flags of 0 or any other value leave every option as resetAll cleared it.
+        for (int i = 0; i < mSortOptions.length; i++) {
+            int consum = SORT_VALUES[i][0];
+            int money = SORT_VALUES[i][1];
+            if ((consum != 0 && consum == MemberActivity.isConsum)
+                    || (money != 0 && money == MemberActivity.isMoney)) {
+                mSortOptions[i].setSelected(true);
+                break;
+            }
         }
         if (MemberActivity.isbirth == 1) {
             mBirthday.setSelected(true);
@@ -413,10 +354,9 @@
      * 重置所有筛选条件
      */
     private void resetAll() {
-        mtvConsumHightolow.setSelected(false);
-        mtvConsumLowtohith.setSelected(false);
-        mMoney_hightolow.setSelected(false);
-        mMoney_lowtohigh.setSelected(false);
+        for (TextView option : mSortOptions) {
+            option.setSelected(false);
+        }
         mBirthday.setSelected(false);
         // Clears the adapter's card choices, so the next confirm sends no levelIds unless cards
         // are picked again.
